Once a level's move budget is used up, the board still accepts moves, although a board played past the budget can probably never count as complete. Offer an optional strict mode where further moves are refused, and the out-of-moves message is shown again, until the player undoes or restarts.

The largest step number in the level data is stored in requiredMoves, which is documented as the move budget for the level. touchDragged works out moveOk from the board edges and the neighbouring tiles. Its only other veto is the hint guard, which refuses any direction other than hintDirection while a hint is acted out. Nothing compares moveCount with requiredMoves at that point. A player who has spent the budget can keep sliding and swapping tiles, and moveCount keeps growing. As far as I can tell, completion only counts when the board is cleared within the budget, so every one of those extra moves is probably wasted. Some players would rather be stopped and told to undo or restart.

Capping moves for everyone would change how every caller plays today, so I want this to be opt-in. A public boolean field that defaults to false does that, and GameScreen can set it after building the puzzle. With the field unset, touchDragged behaves exactly as it does now. I put the check next to the hint guard in touchDragged, not in touchDown. That way a tap still selects a tile, and the refusal happens when a real move is attempted. The refusal also shows the same localized "message.boxes.1" text the game already uses for running out of moves.

touchDragged fires again and again during one drag. After refusing, I set selectedTile to null, so the existing `selectedTile != null` condition keeps later drag events from showing the message again. The state stays STATE_DRAGGING, so touchUp still returns the board to STATE_READY and refreshes the turn label. A level without solution data has requiredMoves 0, which would lock the board at the first move, so the check also requires requiredMoves > 0. Undo lowers moveCount, which unlocks moves again, and restart resets it.

Take requiredMoves 3 with moveCount already 3, and a valid right drag. Today the tile moves, moveCount becomes 4 and the level can no longer finish. With the option on, moveOk becomes false, the message appears, no snapshot is taken and moveCount stays 3. A test should cover both settings and check that one undo lets the next move through.

@@ -93,6 +93,11 @@
 	 * level.
 	 */
 	private int requiredMoves;
+	/**
+	 * When set, touchDragged refuses every move once moveCount has reached requiredMoves, so only
+	 * undo or restart can continue the level. Off by default.
+	 */
+	public boolean enforceMoveBudget;
 	/**
 	 * Together these make sure that of the two move tweens, only the one that finishes second
 	 * calls resolveMatches.
@@ -468,6 +473,15 @@
 				moveOk = false;
 			}
 			
+			// With the budget enforced, a spent board only allows undo or restart. Dropping the
+			// selected tile keeps the rest of this drag from repeating the message, and touchUp
+			// still returns the board to STATE_READY.
+			if(moveOk && this.enforceMoveBudget && this.requiredMoves > 0 && this.moveCount >= this.requiredMoves){
+				moveOk = false;
+				this.selectedTile = null;
+				this.screen.showMessage(this.screen.game.localizer.get("message.boxes.1"));
+			}
+			
 			if(moveOk){ 
 				this.matchStreak = 0;
 				this.hintActive = false;
